Every tool in the design window can only be reached by clicking one of the buttons at the bottom of the frame. When you are working in the design panel, switching between Flip and Fill, or running Rotate or a card move, always means moving the mouse down to the button row. The frame should offer the same six tools from a menu, in button order, with a number shortcut for each tool. The menu and shortcuts must do exactly what the buttons do. The buttons must keep their labels and their place in the layout.

Today create_windows builds the tool row from the names array: "Flip", "Fill", "Card up", "Card down", "Rotate", "Clear". It creates one AWT Button per label and hooks each to the single anonymous ActionListener stored in tools. That listener reads getActionCommand(). For "Flip" and "Fill" it sets mainPanel.operation_status to 1 or 15. For the other four it calls BFDesignCanvas.card_up, card_down, rotate or clear. In every case it then calls mainPanel.repaint_all(). Nothing in these lines handles a key, and the frame has no menu bar. The button row is the only way into any tool.

The cause is simply that the tools are wired to buttons and nothing else. The listener itself is not button-specific, though. It dispatches purely on the action command string. An AWT MenuItem's action command defaults to its label, just as a Button's does. So a menu item labelled "Fill" reaches exactly the same branch as the Fill button, with no change to the listener's logic. That makes a Tools menu the natural second entry point. The frame is a plain java.awt.Frame, and its setMenuBar takes a java.awt.MenuBar.

For keyboard access I want the standard AWT MenuShortcut rather than a KeyListener. A KeyListener on the frame or on mainPanel would depend on which component holds focus, and MainPanel's own key handling is unknown to me here. MenuShortcut uses the platform's menu shortcut modifier, Ctrl on most systems and Cmd on macOS. The frame routes it to the item whenever the window is active. I number the shortcuts by position rather than by initial letter, because "Card up", "Card down" and "Clear" all start with C and "Flip" and "Fill" both start with F. Item i gets KeyEvent.VK_1 + i, so Flip is shortcut 1 and Clear is shortcut 6. VK_1 through VK_9 are consecutive key codes. Beyond nine, VK_1 + i would run past '9' into punctuation. So the helper only assigns a shortcut while i is below 9, and any later tenth tool would simply appear in the menu without one.

I build the menu from the same names array the button loop uses, in a small static helper, create_tool_menu(names, tools). Because both come from one array, the buttons and the menu items cannot drift apart in order or spelling, and a string that matches no branch still repaints. The helper returns the MenuBar, and create_windows installs it with f.setMenuBar right after the button loop, before f.setVisible(true). The menu is therefore part of the frame's layout before it is first shown and before BFDesignCanvas.set_perpendicular runs. I also keep a reference in a new public static field, toolMenuBar. BoardTest already reaches the buttons through the public static toolPanel_sub, so a test can reach the menu the same way.

The button layout must not move. BoardTest.press finds buttons by walking toolPanel_sub.getComponent(0). That index stays the buttons panel, because nothing is added to toolPanel_sub here. BFDesignCanvas later adds the scroll bar to toolPanel_sub's "North", but it is appended after the buttons panel, so index 0 is unaffected. The menu bar belongs to the Frame, not to any container in the component tree.

One side effect needs checking. A menu bar takes vertical space out of the frame's client area. BFDesignCanvas sets the frame to Main.PANEL_WIDTH by Main.PANEL_HEIGHT-100, which is 500 by 500. With the menu bar, the centre panel gets a little less of that height than before. BFDesignCanvas.panel_bbox is PANEL_HEIGHT-200 tall starting at INIT_START_POSITION_Y, and that probably still fits, but it has to be checked against the scroll bar behaviour. The frame's width does not change, so the test comparing f.getX() + f.getWidth() with textileFrame.getX() is unaffected.

For example, with the design window active, pressing shortcut 2 today does nothing in this file's code. With the menu in place it fires the second item, labelled "Fill". The listener sees "Fill", sets operation_status to 15 and calls repaint_all, exactly as a click on the Fill button would. Pressing shortcut 5 reaches the "Rotate" item, which calls BFDesignCanvas.rotate() and then repaint_all. Choosing Tools then Card up with the mouse behaves the same as the Card up button.

The textile window is a separate TextileFrame and gets no menu. Its shortcuts would not apply while that window has focus. That is acceptable, since the tools act on the design canvas, and the header comment only promises the menu on the design window.

Three comments become incomplete. The file header says the listener serves every button and describes only a row of buttons. The comment inside the listener says command strings are "the button labels from names". I update both to mention the Tools menu and its shortcuts. The comment above names still holds, because BoardTest still finds buttons by those labels.

The new code needs Menu, MenuBar, MenuItem and MenuShortcut from java.awt, and KeyEvent from java.awt.event. All are standard AWT, in the same toolkit the file already uses for Frame, Panel and Button. I add these imports next to the existing ones in alphabetical order.

A test should build the windows through Main.main and fetch Main.toolMenuBar.getMenu(0). It should assert that the menu's item count equals the number of buttons in toolPanel_sub's first component, and that item i's label equals button i's label. It should check that item i's shortcut key is KeyEvent.VK_1 + i. Dispatching an ActionEvent to the "Fill" item should leave mainPanel.operation_status at 15, and the "Flip" item should leave it at 1. Those checks confirm that the menu reaches the same listener branches as the buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds the design window on the event dispatch thread: the design panel in the centre, a row of
- * tool buttons at the bottom, and a separate textile window that is given the same panel. One
- * listener serves every button. It sets the panel's click mode for Flip and Fill or runs a
+ * tool buttons at the bottom, a Tools menu that repeats those buttons with number shortcuts
+ * (menu key + 1 for the first tool, and so on), and a separate textile window that is given the
+ * same panel. One listener serves every button and menu item. It sets the panel's click mode for
+ * Flip and Fill or runs a
  * BFDesignCanvas command, then repaints both windows. After the frame is shown, set_perpendicular
  * runs and the textile images are loaded.
  */
@@ -11,9 +13,14 @@
 import java.awt.Button;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +38,8 @@
     public static TextileFrame textileFrame;
     public static TextilePanel textilePanel;
     public static Panel toolPanel_sub;
+    /** The design frame's menu bar; its first menu holds one item per tool button, in order. */
+    public static MenuBar toolMenuBar;
     /**
      * When true, Yarn.set_bbox lets BFDesignCanvas set each yarn's orientation; TextileTest
      * switches it off to colour rows.
@@ -64,8 +73,8 @@
 	ActionListener tools = new ActionListener(){
 		public void actionPerformed(ActionEvent e){
 		    String s = e.getActionCommand();
-		    // Command strings are the button labels from names; a string that matches none still
-		    // repaints.
+		    // Command strings are the button and Tools menu labels from names; a string that
+		    // matches none still repaints.
 		    if (s.equals("Flip"))
 			mainPanel.operation_status = 1;
 		    else if (s.equals("Fill"))
@@ -88,6 +97,8 @@
 	    b.addActionListener(tools);
 	    buttons.add(b);
 	}
+	toolMenuBar = create_tool_menu(names, tools);
+	f.setMenuBar(toolMenuBar);
 
 	textileFrame = new TextileFrame(mainPanel);
 	BFDesignCanvas.init();
@@ -97,4 +108,25 @@
 	TextilePanel.load_yarn_images();
 	TextilePanel.load_image();
     }
+
+    /**
+     * Builds a menu bar whose Tools menu holds one item per tool label, in the same order as the
+     * buttons. The i-th item gets the number key i+1 as its menu shortcut, so the first nine tools
+     * can be chosen from the keyboard. Each item's action command is its label, so the button
+     * listener serves it unchanged.
+     */
+    static MenuBar create_tool_menu(String[] names, ActionListener tools){
+	MenuBar bar = new MenuBar();
+	Menu menu = new Menu("Tools");
+	for (int i = 0; i < names.length; i++) {
+	    MenuItem item = new MenuItem(names[i]);
+	    //VK_1からVK_9までしか連続していないので，10番目以降はショートカットなし
+	    if (i < 9)
+		item.setShortcut(new MenuShortcut(KeyEvent.VK_1 + i));
+	    item.addActionListener(tools);
+	    menu.add(item);
+	}
+	bar.add(menu);
+	return bar;
+    }
 }
